The pie chart is display-only. Users see wedges and legend rows but cannot tap either to single out one entry, and the hosting screen gets no signal about which entry someone is interested in. On a chart with several similar colours, it is hard to tell which wedge belongs to which row.

Tapping a wedge or its legend row should select that entry:

- The wedge should stand out.
- The other legend rows should fade.
- The app should be notified.
- Tapping the same entry again should clear the selection.

The selection should also be readable and settable from code. Loading new data clears it without notifying. Taps outside any entry should behave as they do today.

Today the view has no touch handling at all. Nothing overrides onTouchEvent, so a tap anywhere falls through to the default View behaviour. Unless a caller made the view clickable, that means nothing happens. Yet the drawing code already keeps most of what hit-testing needs. computeLayout fills outerBounds, pieBounds and holeBounds, and it builds one legendRects entry per item. The legend loop in onDraw then stretches each rect's right edge to where that row's text ends. Nothing reads those stretched rects afterwards, so the geometry for mapping a touch point back to an entry is computed every frame and then ignored.

The fragment that hosts this chart builds a list of ChartEntry values, sorts it, passes it to setData and calls startAnimation. The chart is a summary of spending per category, and picking one category out of it is the natural next step. What is missing is a selected index, a way to draw it, a way to change it by touch or code, and a way to tell the app.

I keep the selection as an int index into items, with -1 meaning none. I use an index rather than a ChartEntry reference because the view already pairs entries with legend rows by index. Row i of legendRects belongs to entry i, and the arc loop walks the list in order. Since setData replaces the whole list, any old index is meaningless afterwards. setData therefore resets both the selection and any pending touch to -1. It does so silently: the caller has just replaced the data and knows the selection is gone.

For the highlight I enlarge the selected wedge rather than shifting it outwards. A shifted sector would have its apex moved off-centre. The CLEAR circle on holeBounds is centred on the original centre, so it would cut the shifted wedge along an arc that no longer matches the ring. Enlarging keeps the same centre and start angle and only draws the selected arc on a larger rect. That rect, selectedBounds, is pieBounds outset by selectedOffset (6 dp).

Because pieBounds is inset from outerBounds by pieInset (8 dp), the enlarged wedge still lies inside outerBounds. It reaches into the translucent shadow ring, which is exactly where the eye will catch it. The hole is unchanged, so the ring simply looks thicker for that slice.

Enlarging has one consequence in the drawing code. The offscreen layer is currently opened with saveLayer(pieBounds, ...), which would clip anything beyond pieBounds. The layer bounds have to become outerBounds. The hole is still cleared only inside that layer, so the shadow disc drawn earlier still shows through the centre as before. The comment on that layer needs updating to say why the bounds are wider.

For the legend, I fade the rows that are not selected. I do not touch the selected one, because the white text is already on a dark background. The swatch colour comes from entry.color, and the fragment currently passes 0 for the colour, which is fully transparent black. A fixed setAlpha would make such a swatch suddenly visible. So I scale the colour's own alpha instead: Color.alpha(entry.color) * dimmedAlpha / 255. A transparent swatch stays transparent, and an opaque one drops to 96. The text is white, so it simply gets alpha 96. Text size changes do not reset the colour, so the faded alpha carries through the name, the whole part and the smaller fraction of the same row. The next row calls setColor again, which restores full alpha.

Hit-testing checks legend rows first and then the ring. A legend row hits when x lies between the rect's left and its stretched right edge, and y lies within the rect extended by half of itemSpacing above and below. Row rects are textSize tall and spaced textSize + itemSpacing apart, so the extended bands tile the column without gaps. Using the stretched right edge means that tapping the empty part of the legend column does not select anything.

I also stop at items.size(), in case setData has run but no draw has rebuilt legendRects yet. Before the first draw legendRects is empty, and pieBounds is (0, 0, 0, 0), so isEmpty() is true and nothing hits.

For the ring, I take the distance from pieBounds' centre. Anything closer than the hole radius is a miss, and so is anything farther than the pie radius plus selectedOffset. The angle comes from Math.atan2(dy, dx), which on screen coordinates with y pointing down measures clockwise from 3 o'clock in the range -180 to 180. Adding 90 and 360 and taking the result modulo 360 gives degrees clockwise from 12 o'clock, which matches the -90 start rotation in onDraw.

I then walk the entries, adding up the same sweep the arcs use. I pull that sweep into a small helper, sweepOf, so drawing and hit-testing cannot drift apart. When the angle falls in an entry's span, the hit counts only if the distance is within that entry's own radius: the enlarged radius for the selected entry, the normal pie radius for the others. Taking displayRatio into account matters during the opening animation. The arcs only cover part of the circle then, and a tap on the uncovered part should miss.

Two example entries with percent 25 and 75 show the mapping. At displayRatio 1 the sweeps are 90 and 270 degrees. A tap up and to the right of the centre at equal distances has atan2 of -45, which becomes 45 and falls in entry 0's span of 0 to 90. A tap down and to the right has atan2 of 45, which becomes 135 and falls in entry 1's span of 90 to 360. Today both taps do nothing. At displayRatio 0.5 the sweeps are 45 and 135. The 135 tap still lands on entry 1, whose span is 45 to 180, while a tap at 200 degrees lies past 180 and misses.

For touch handling, I want a real tap, not a swipe that happens to start on a wedge, since the fragment places this view in a header above scrolling content. On ACTION_DOWN I record the entry under the finger. If there is none, I hand the event to super.onTouchEvent, so a click listener set by a caller keeps working as it does today. When DOWN hits an entry I consume the gesture. On ACTION_UP the entry under the finger must be the same one. If it is, I call performClick, which also keeps click listeners and accessibility happy, and then toggle: the same entry clears the selection, and a different entry selects that one. ACTION_CANCEL, which a scrolling parent sends when it intercepts, just forgets the pending index.

Selection changes go through one private method. It clamps out-of-range values to -1, skips redundant changes and invalidates. It notifies the listener only when the change comes from a touch, passing the index and the entry, or -1 and null when the selection is cleared. The public setSelectedIndex uses the same path without notifying, the usual convention that programmatic setters do not echo back. The listener is a small nested interface, since that is the name app code must implement, and setOnEntrySelectedListener accepts null to detach it.

Existing callers compile unchanged and see no difference until someone taps an entry. A test should pin down the following:

- An upper-right tap maps to the first entry and a lower-right tap to the second, with the 25/75 split above.
- A tap inside the hole, or beyond the ring for an unselected entry, misses.
- A second tap on the same entry clears the selection and reports -1 with null.
- setData resets getSelectedIndex to -1.
- setSelectedIndex with an out-of-range value yields -1.

@@ -4,7 +4,9 @@
  * onMeasure derives the height from the width and the item count. onDraw calls computeLayout on
  * every pass, then draws a translucent shadow disc, draws the arcs in an offscreen layer, cuts the
  * centre hole out of that layer and writes the legend rows. displayRatio scales every arc and
- * starts at 0, so no arcs show until startAnimation or setDisplayRatio raises it.
+ * starts at 0, so no arcs show until startAnimation or setDisplayRatio raises it. Tapping a wedge
+ * or a legend row selects that entry: its wedge is drawn larger, the other legend rows fade, and
+ * the selection listener is told. Tapping the same entry again clears the selection.
  */
 package com.selnoto.android.ui;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -70,6 +73,28 @@
      * so each step sets all the values it depends on.
      */
     private Paint paint;
+    /**
+     * Index into items of the highlighted entry, or -1 when nothing is selected. setData resets
+     * it because the indices refer to the old list.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Entry under the finger at ACTION_DOWN, or -1; a tap counts only if ACTION_UP lands on the
+     * same entry.
+     */
+    private int touchDownIndex = -1;
+    @Nullable
+    private OnEntrySelectedListener selectionListener;
+    /**
+     * pieBounds outset by selectedOffset; the selected wedge is drawn on it. selectedOffset stays
+     * below pieInset, so the larger wedge still fits inside outerBounds.
+     */
+    private RectF selectedBounds;
+    private final int selectedOffset = DensityUtil.dp2px(6);
+    /**
+     * Alpha out of 255 for legend rows that are not selected while some entry is.
+     */
+    private final int dimmedAlpha = 96;
 
     public PieChartView(Context context) {
         super(context);
@@ -94,6 +119,9 @@
     public void setData(List<ChartEntry> data) {
         items.clear();
         items.addAll(data);
+        // Old indices mean nothing for the new list; cleared without calling the listener.
+        selectedIndex = -1;
+        touchDownIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -117,6 +145,25 @@
         // Invalidating here makes each animator frame redraw with the new sweep.
         this.displayRatio = displayRatio;
         invalidate();
+    }
+
+    /**
+     * Index of the selected entry in the list last passed to setData, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the entry at index, or clears the selection for -1 or any index outside the list.
+     * The listener is only told about selections made by touch.
+     */
+    public void setSelectedIndex(int index) {
+        selectEntry(index, false);
+    }
+
+    public void setOnEntrySelectedListener(@Nullable OnEntrySelectedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -183,17 +230,18 @@
         //画饼状图
         paint.setAlpha(255);
         // The arcs and the CLEAR hole go into this layer, so the hole removes only the arcs. After
-        // the restore, the shadow drawn earlier shows through the centre.
-        int arcCount = canvas.saveLayer(pieBounds, paint, Canvas.ALL_SAVE_FLAG);
+        // the restore, the shadow drawn earlier shows through the centre. The layer spans
+        // outerBounds so the enlarged selected wedge is not clipped at pieBounds.
+        int arcCount = canvas.saveLayer(outerBounds, paint, Canvas.ALL_SAVE_FLAG);
         // -90 degrees starts the first wedge at 12 o'clock, and wedges follow clockwise.
         float startRotation = -90;
-        for (ChartEntry entry : items) {
-            // percent is on a 0–100 scale; percent 25 at ratio 0.5 gives 25 × 0.5 × 360 / 100 = 45
-            // degrees.
-            float degree = (float) (entry.percent * displayRatio * 360 / 100);
+        for (int index = 0; index < items.size(); index++) {
+            ChartEntry entry = items.get(index);
+            float degree = sweepOf(entry);
             paint.setAlpha(255);
             paint.setColor(entry.color);
-            canvas.drawArc(pieBounds, startRotation, degree, true, paint);
+            // The selected wedge uses the larger rect, so it reaches into the shadow ring.
+            canvas.drawArc(index == selectedIndex ? selectedBounds : pieBounds, startRotation, degree, true, paint);
             startRotation += degree;
         }
         // CLEAR wipes the layer's pixels inside the hole circle, whatever colour the paint has.
@@ -211,13 +259,23 @@
             // legendSize / 2 is integer division, so the swatch is centred on the row to within a
             // pixel.
             float legendY = rect.centerY() - legendSize / 2;
+            // While an entry is selected the other rows fade. The swatch alpha is scaled from the
+            // colour's own alpha, so a transparent colour stays transparent.
+            boolean dimmed = selectedIndex >= 0 && index != selectedIndex;
             paint.setColor(entry.color);
+            if (dimmed) {
+                paint.setAlpha(Color.alpha(entry.color) * dimmedAlpha / 255);
+            }
             canvas.drawRect(legendX, legendY, legendX + legendSize, rect.centerY() + legendSize / 2, paint);
             float textX = rect.left + legendSize + textGap;
             float textY = rect.bottom + rect.top;
             // Reset on each row because the fraction step below leaves the paint at 9sp.
             paint.setTextSize(textSize);
             paint.setColor(Color.WHITE);
+            // Text size changes keep the colour, so the whole row, fraction included, stays faded.
+            if (dimmed) {
+                paint.setAlpha(dimmedAlpha);
+            }
             // Shifts the baseline so the middle of the font box sits at the row's centre. For
             // example, top 100, bottom 136, ascent top -38 and descent bottom 10 give (236 + 28) /
             // 2 = 132.
@@ -245,7 +303,8 @@
                 canvas.drawText(deltaPrice, textX, textY, paint);
                 textX += paint.measureText(deltaPrice);
             }
-            // Stretches the row rect to end where its drawn text ends.
+            // Stretches the row rect to end where its drawn text ends, so only taps on the row's
+            // swatch and text select it, not taps on the empty rest of the column.
             rect.right = textX;
         }
 
@@ -261,6 +320,7 @@
         outerBounds = new RectF();
         pieBounds = new RectF();
         holeBounds = new RectF();
+        selectedBounds = new RectF();
         legendRects = new ArrayList<>();
         paint.setAntiAlias(true);
     }
@@ -290,6 +350,8 @@
         pieBounds.inset(pieInset, pieInset);
         holeBounds.set(pieBounds);
         holeBounds.inset(holeInset, holeInset);
+        selectedBounds.set(pieBounds);
+        selectedBounds.inset(-selectedOffset, -selectedOffset);
 
         final float legendTotalHeight = (textSize + itemSpacing) * items.size();
         final float legendWidth = contentWidth * spacingRatio;
@@ -306,6 +368,106 @@
     }
 
     /**
+     * A tap on a legend row or wedge toggles that entry's selection. Touches that start outside
+     * every entry go to the default handling, so a click listener set on the view still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownIndex = findEntryAt(event.getX(), event.getY());
+        }
+        if (touchDownIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int upIndex = findEntryAt(event.getX(), event.getY());
+            if (upIndex == touchDownIndex) {
+                performClick();
+                // Tapping the selected entry again clears the selection.
+                selectEntry(upIndex == selectedIndex ? -1 : upIndex, true);
+            }
+            touchDownIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Sweep in degrees for one entry at the current displayRatio; percent is on a 0–100 scale, so
+     * percent 25 at ratio 0.5 gives 25 × 0.5 × 360 / 100 = 45 degrees.
+     */
+    private float sweepOf(ChartEntry entry) {
+        return (float) (entry.percent * displayRatio * 360 / 100);
+    }
+
+    /**
+     * Returns the index of the entry under (x, y), checking legend rows first and then the ring,
+     * or -1 for no entry. Uses the bounds and rects from the last draw.
+     */
+    private int findEntryAt(float x, float y) {
+        // Rows are textSize tall and textSize + itemSpacing apart, so half the spacing above and
+        // below makes the rows' hit bands meet.
+        float halfSpacing = itemSpacing / 2f;
+        for (int index = 0; index < legendRects.size() && index < items.size(); index++) {
+            RectF rect = legendRects.get(index);
+            if (x >= rect.left && x <= rect.right
+                    && y >= rect.top - halfSpacing && y <= rect.bottom + halfSpacing) {
+                return index;
+            }
+        }
+        return findSliceAt(x, y);
+    }
+
+    private int findSliceAt(float x, float y) {
+        if (items.isEmpty() || pieBounds.isEmpty()) {
+            return -1;
+        }
+        float dx = x - pieBounds.centerX();
+        float dy = y - pieBounds.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float pieRadius = pieBounds.width() / 2;
+        float holeRadius = holeBounds.width() / 2;
+        if (distance < holeRadius || distance > pieRadius + selectedOffset) {
+            return -1;
+        }
+        // With y pointing down, atan2 measures clockwise from 3 o'clock; adding 90 puts 0 at 12
+        // o'clock, matching the -90 start rotation in onDraw.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float startAngle = 0;
+        for (int index = 0; index < items.size(); index++) {
+            float degree = sweepOf(items.get(index));
+            if (angle >= startAngle && angle < startAngle + degree) {
+                float radius = index == selectedIndex ? pieRadius + selectedOffset : pieRadius;
+                return distance <= radius ? index : -1;
+            }
+            startAngle += degree;
+        }
+        // Past the last arc, e.g. while the opening animation has not swept the full circle.
+        return -1;
+    }
+
+    private void selectEntry(int index, boolean fromUser) {
+        int newIndex = index >= 0 && index < items.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (fromUser && selectionListener != null) {
+            selectionListener.onEntrySelected(newIndex, newIndex >= 0 ? items.get(newIndex) : null);
+        }
+    }
+
+    /**
+     * Told when a tap selects an entry, or clears the selection with index -1 and a null entry.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int index, @Nullable ChartEntry entry);
+    }
+
+    /**
      * One chart slice: value is printed in the legend, percent (0–100) sets the arc's sweep, and
      * color paints both the arc and the swatch. The fields are package-private and the view reads
      * them directly.
